HomeNavigator holds the profile screen's state in public static fields, but its callers write those fields directly and in groups. Blocking clears the favourite, unsets isFavorite and sets isBlocked. Saving a favourite stores the connection and raises connectionUpdated. The profile screen later clears that mark and adopts the stored connection. Each group is written out by hand wherever it happens, so one missed assignment leaves the screen inconsistent. The navigator should offer each of these state changes as a single step, with the fields still public and behaving exactly as they do now.

The class describes itself as the keeper of the profile screen's state: whether the shown user is a favourite or blocked, the favourite connection, a pending favourite update, and the users an unblock acts on. In practice it only declares the fields. Every rule about how they move together lives outside it. The fields are public statics with no behaviour, and their comments are the only place the relationships are written down.

Those relationships are real. When a block happens, the favourite connection becomes null, isFavorite becomes false and isBlocked becomes true. All three go together, because a blocked user cannot stay a favourite. Saving a favourite is a two-field handshake. The saving callback puts the connection into updatedConnection and sets connectionUpdated. The profile activity later checks connectionUpdated, resets it, and copies updatedConnection into favoriteConnection. The unblock target is always one user, wrapped with Collections.singletonList. Each of these is a short sequence that must happen in full. Nothing but convention makes it do so.

What I want is for the class to carry those sequences itself. There are four methods. publishFavorite(Connection) does the saving side of the handshake. takeFavoriteUpdate() does the consuming side and returns whether there was anything to take. markBlocked() does the three-field block. setUnblockTarget(User) sets blockedUsers to a one-element list. Each method is written once and documented once. Whoever needs the transition calls it instead of repeating the assignments.

I am keeping the fields public and unrenamed. Several places read and write them directly, such as MultiActionClickListener reading blockedUsers and isFavorite, and SendOrBlockListener reading isBlocked. Making them private or wrapping them in getters would break all of those for no gain in this step. The methods sit beside the fields, and every existing direct access compiles and behaves as before. Callers can move to the methods at their own pace.

I considered folding the update handshake into a single method that takes a connection and applies it at once. That would defeat its purpose. The flag exists because the save finishes in a callback while the profile screen may not be looking. The screen applies the update when it next checks. So the two halves stay separate methods. takeFavoriteUpdate returns a boolean, so a caller that currently branches on connectionUpdated can branch on the result instead.

takeFavoriteUpdate must reproduce exactly what the inline code does, so the order matters. If connectionUpdated is false, it returns false and touches nothing. In particular, favoriteConnection keeps whatever it held. If the flag is true, it clears the flag, copies updatedConnection into favoriteConnection, and returns true. It deliberately does not clear updatedConnection. The inline sequence never did that, and nothing reads it without the flag, so leaving it matches current behaviour.

A worked example shows the handshake. Start from connectionUpdated false and favoriteConnection holding an old connection A. A call to publishFavorite(B) leaves updatedConnection as B and connectionUpdated as true, and favoriteConnection is still A. The first takeFavoriteUpdate() returns true, favoriteConnection becomes B, and connectionUpdated is false again. A second call returns false and leaves favoriteConnection at B. That is the same end state the hand-written check-reset-copy gives today.

A second example covers the block. Start from isFavorite true, isBlocked false and favoriteConnection C. After markBlocked(), the state is favoriteConnection null, isFavorite false and isBlocked true. That matches the three assignments a block listener makes now, in the same order. markBlocked does not touch blockedUsers. The place that sets isBlocked together with the unblock target probably calls setUnblockTarget with the shown user as well. Its own favourite reset is a separate statement there, which I leave to that caller rather than guess its order. setUnblockTarget(user) makes blockedUsers a one-element list holding user. That list is immutable, exactly like today's inline singletonList.

Apart from the methods, the class needs a java.util.Collections import for setUnblockTarget. The field comments for isBlocked, connectionUpdated, blockedUsers and updatedConnection should point to the method that maintains each field. The class comment should say that the fields stay public and the methods perform each change as one step. The updatedConnection comment currently names the saving callback directly. I keep that name and add that it goes through publishFavorite, so the comment stays true once that callback uses it. Until then it is still accurate about who produces the value.

A test should pin down four things. First, publishFavorite followed by takeFavoriteUpdate moves the connection and clears the flag. Second, a second takeFavoriteUpdate returns false and leaves favoriteConnection unchanged. Third, markBlocked sets the three fields from any starting values. Fourth, setUnblockTarget yields a list of size one containing the given user. Because the state is static, each test has to reset the fields first.

@@ -8,6 +8,7 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.auth.callbacks.ParseResultCallback;
@@ -18,24 +19,53 @@
 
 /**
  * Opens another user's profile and keeps the state of the profile on screen: whether that user is
- * a favourite or blocked, and the users its unblock acts on.
+ * a favourite or blocked, and the users its unblock acts on. The fields stay public; the methods
+ * below make each change of that state in one step, so fields that belong together are set together.
  */
 public final class HomeNavigator {
 
     /** The user on the profile screen is a favourite of the current user. */
     public static boolean isFavorite;
-    /** The user on the profile screen is in the current user's blockedUsers. */
+    /** The user on the profile screen is in the current user's blockedUsers ({@link #markBlocked}). */
     public static boolean isBlocked;
-    /** A favourite was saved since the profile screen last looked. */
+    /**
+     * A favourite was saved since the profile screen last looked ({@link #publishFavorite},
+     * cleared by {@link #takeFavoriteUpdate}).
+     */
     public static boolean connectionUpdated;
-    /** The users an unblock on the profile screen removes from blockedUsers. */
+    /** The users an unblock on the profile screen removes from blockedUsers ({@link #setUnblockTarget}). */
     public static List<User> blockedUsers;
     /** The FAVORITE connection from the current user to the user on the profile screen. */
     public static Connection favoriteConnection;
-    /** The favourite saved last (FacebookDataSaveCallback), for the profile screen to pick up. */
+    /**
+     * The favourite saved last (FacebookDataSaveCallback, through {@link #publishFavorite}), for the
+     * profile screen to pick up.
+     */
     public static Connection updatedConnection;
 
     private HomeNavigator() {
+    }
+
+    /**
+     * A favourite was saved: it becomes the update the profile screen picks up the next time it
+     * looks ({@link #takeFavoriteUpdate}).
+     */
+    public static void publishFavorite(Connection connection) {
+        updatedConnection = connection;
+        connectionUpdated = true;
+    }
+
+    /**
+     * Moves a favourite saved since the profile screen last looked into {@link #favoriteConnection}
+     * and clears the mark; returns false, changing nothing, when none was saved.
+     */
+    public static boolean takeFavoriteUpdate() {
+        if (!connectionUpdated) {
+            return false;
+        }
+        connectionUpdated = false;
+        favoriteConnection = updatedConnection;
+        return true;
     }
 
     /**
@@ -59,6 +89,23 @@
         query.whereEqualTo("to_user", (User) ParseUser.getCurrentUser());
         query.whereEqualTo("liked", "YES");
         query.getFirstInBackground(new ParseResultCallback(new MatchListener(activity, user), user));
+    }
+
+    /**
+     * The current user blocked the user on the profile screen: it stops being a favourite, so its
+     * connection goes, and the profile shows it as blocked.
+     */
+    public static void markBlocked() {
+        favoriteConnection = null;
+        isFavorite = false;
+        isBlocked = true;
+    }
+
+    /**
+     * Makes the user the one an unblock on the profile screen removes from blockedUsers.
+     */
+    public static void setUnblockTarget(User user) {
+        blockedUsers = Collections.singletonList(user);
     }
 
     /**
